In the busy-store popup, picking a date refills the time spinner and always puts it back on the first slot. A customer who has chosen a time and then tries another date loses that choice without notice and may order for the wrong hour. A time chosen by hand should stay selected on every date that offers it, and should come back after passing through a date that does not. Where it is not offered, or no time has been chosen yet, the first slot should be selected as today. Which slots each date shows must not change.

The listener refills the time spinner on every date selection. In each of the three places where it does so, it builds a fresh ArrayAdapter, sets the dropdown layout and assigns it to the spinner. Assigning an adapter to an Android spinner resets its selection to the first entry, and nothing afterwards puts the earlier selection back. So the customer's time survives only as long as the date is left alone. The loss is easy to miss, because the spinner still shows a plausible time.

Take a first date offering 05:00 PM, 05:30 PM and 06:00 PM, and a later one offering every half hour from 09:00 AM to 06:00 PM. The customer picks 06:00 PM, which is position 2, and then the later date. Today the later date's list goes in and the spinner stands on 09:00 AM, although 06:00 PM is there at position 18. What I want is position 18.

The shortest approach would be to read the selected item just before swapping the adapter and look it up in the new list. I don't want that, because it cannot tell a choice from a default. With the same two dates and a customer who has touched nothing, the spinner stands on 05:00 PM only because that is the first slot. Carrying it over would open the later date on 05:00 PM instead of 09:00 AM, which changes the default for people who never chose anything.

So the listener needs to know which position it set itself. I keep two pieces of state: the time last picked by hand, and the position the listener last gave the spinner. If the spinner stands anywhere else when a date is selected, somebody moved it, and the time there becomes the remembered one. In the untouched case the position is 0 and the listener's own position is 0, so nothing is remembered, the lookup finds nothing, and the later date opens on 09:00 AM as it does now. In the first example position 2 differs from 0, 06:00 PM is remembered, and the later date selects position 18.

Comparing positions also covers a deliberate return to the first slot. Once 18 has been carried over, a customer who picks 09:00 AM has moved the spinner to 0, which differs from 18, so 09:00 AM replaces 06:00 PM. A rule that treated only non-zero positions as picks would miss this and bring 06:00 PM back on the next date. One limit remains: tapping the slot that is already selected moves nothing, so it does not count as a pick. After a date that lacks the remembered time, accepting the first slot unchanged therefore leaves the older time remembered. I accept that, since it matches the wish for the time to come back.

An empty spinner needs care. With no entries its selected position is invalid, which differs from 0, yet there is no selected item to take. Overwriting the remembered time with null there would lose it on any date without slots, and also after an exception, which the header says leaves the spinner empty. So the remembered time is replaced only when the spinner really has a string selected. Before anything has filled the spinner the same rule simply leaves the memory null.

I read the spinner as the first step of the date callback, before the branch on position. Reading it only at refill time would miss the failure path, where an exception can empty the spinner before the refill is reached and take a fresh pick with it. Early reading is also harmless when a date is snapped back. If that snap triggers a second callback, as it probably does, the spinner stands where the listener just put it and the remembered time stays as it was.

All three refills now have to do the same extra work, so I give them one shared function that builds the adapter, assigns it and then restores the selection. It uses the same context, the same two layouts and the same list each branch uses now, so the slots offered for a date do not change. It runs inside the existing try, so an exception from the context lookup still ends in the same catch. Selecting only when the position is above 0 leaves the spinner's own default to handle the ordinary case.

The constructor stays as it is, so CartFragments goes on creating the listener in the same way. Two things about the popup still have to be checked. If it has its own listener on the time spinner, that listener will now probably receive the carried-over slot instead of the first one, which is the point of the change. If other code moves the time spinner to a non-zero slot, that will count as a pick. The header comment should also describe the remembering, as it is the summary of what a refill does.

A test should pin down the two examples above, one with a pick and one without. It should also go from a date with 06:00 PM through one without it and back, expecting the first slot in the middle and 06:00 PM at the end. The same trip through a date with no slots at all covers the empty spinner, and picking the first slot after a carried-over time covers the comparison with the listener's own position.

@@ -3,6 +3,9 @@
  * index in selectedIndexPosition is snapped back to that index, and that date's slots may be
  * trimmed to those not earlier than openRemarkTime. A later date shows the slots from
  * getTimeSlotsV2 as they are. Any exception leaves the time spinner empty.
+ *
+ * A time picked by hand is remembered and selected again on every date that offers it. On a date
+ * that lacks it, or before any time has been picked, the first slot is selected.
  */
 package com.cymero.my.views.fragments
 
@@ -18,7 +21,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class CartFragmentsOpenPopWithStoreStatusMsgWithTakeAnotherOrderTimeV2Closure3 internal constructor(private val selectedIndexPosition: AtomicReference<Int?>, private val storeCloseDateTimeSheetBinding: BusyStorePopupMsgWithTimeLayoutBinding, private val cartFragments: CartFragments, private val timeSlotsNewList: AtomicReference<List<EtaSlot>?>, private val openRemarkTime: String) : AdapterView.OnItemSelectedListener {
+  // The time last picked by hand, or null before the first pick.
+  private var pickedTime: String? = null
+
+  // The position this listener last gave the time spinner. Any other position there is a pick.
+  private var ownTimePosition = 0
+
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    // Comes first, because both a refill and the catch below replace the spinner's content.
+    rememberPickedTime()
     try {
       // The !! calls throw when the shared index or slot list is unset; the catch below then
       // clears the time spinner.
@@ -54,32 +65,20 @@
               }
             }
           }
-          val adapter = ArrayAdapter(cartFragments.requireContext(), R.layout.spinner_items, filteredListNew)
-          adapter.setDropDownViewResource(
-              R.layout.simple_spinner_dropdown_item
-          )
-          storeCloseDateTimeSheetBinding.time.adapter = adapter
+          showTimes(filteredListNew)
 
         } else {
           // The snapped-back date has no times, so the slots of the date actually picked are shown
           // instead.
           val timeList = cartFragments.getTimeSlotsV2(timeSlotsNewList.get()!![position]?.slots
               ?: ArrayList(), position)
-          val adapter = ArrayAdapter(cartFragments.requireContext(), R.layout.spinner_items, timeList)
-          adapter.setDropDownViewResource(
-              R.layout.simple_spinner_dropdown_item
-          )
-          storeCloseDateTimeSheetBinding.time.adapter = adapter
+          showTimes(timeList)
         }
       } else {
         // Dates after the index are never filtered.
         val timeList = cartFragments.getTimeSlotsV2(timeSlotsNewList.get()!![position]?.slots
             ?: ArrayList(), position)
-        val adapter = ArrayAdapter(cartFragments.requireContext(), R.layout.spinner_items, timeList)
-        adapter.setDropDownViewResource(
-            R.layout.simple_spinner_dropdown_item
-        )
-        storeCloseDateTimeSheetBinding.time.adapter = adapter
+        showTimes(timeList)
       }
     } catch (e: Exception) {
       // Uses the spinner's own context, because requireContext throws when the fragment is
@@ -90,5 +89,29 @@
 
   override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+  // Notes the selected time if the spinner was moved since this listener last filled it.
+  private fun rememberPickedTime() {
+    val timeSpinner = storeCloseDateTimeSheetBinding.time
+    if (timeSpinner.selectedItemPosition != ownTimePosition) {
+      // An empty spinner has no selected item, and the earlier pick then stands.
+      pickedTime = timeSpinner.selectedItem as? String ?: pickedTime
+    }
+  }
+
+  // Fills the time spinner and selects the remembered time if it is among the given ones.
+  private fun showTimes(times: List<String>) {
+    val timeSpinner = storeCloseDateTimeSheetBinding.time
+    val adapter = ArrayAdapter(cartFragments.requireContext(), R.layout.spinner_items, times)
+    adapter.setDropDownViewResource(
+        R.layout.simple_spinner_dropdown_item
+    )
+    timeSpinner.adapter = adapter
+    // A new adapter starts on the first slot, which is also right when the time is not found.
+    ownTimePosition = times.indexOf(pickedTime).coerceAtLeast(0)
+    if (ownTimePosition > 0) {
+      timeSpinner.setSelection(ownTimePosition)
+    }
+  }
+
 
 }
